Some news endpoints answer with only a success flag and no items element, for example when there is nothing to show. Today such a response cannot be decoded with the company news serializer: the missing items element leaves the decoded response incomplete, and it is rejected. Callers dealing with those endpoints need a way to read the response as successful with an empty item list. The strict default must stay exactly as it is for existing callers. The tolerant variant should be a ready-made serializer, ITEMS_OPTIONAL, next to INSTANCE, so callers can pick it where they need it.

The decoding method c loops over the indices that dec.B yields. Index 0 reads success with dec.l and sets bit 0 in flags. Index 1 reads items with dec.t, using the serializer in slot 1 of childSerializers, and sets bit 1. Index -1 ends the loop, and any other index throws oj.h_2. After dec.q(s), the method passes flags, success and items straight to the CompanyNewsResponse constructor. The constructor compares the seen bits against 3 and calls throwMissingFieldException with this serializer's descriptor, so any input that lacks an element ends in that exception. That is probably the path a response without items takes today.

Concretely, input that carries only success = true leaves the loop with flags = 1, success = true and items = null. The constructor gets seen = 1 against the expected 3 and raises the missing-field error. Input that carries both elements, with success = true and two news entries, ends with flags = 3 and a two-element list, and builds normally.

What I want is a second serializer that behaves identically except in that one case: when index 1 never arrives, it supplies an empty list and marks bit 1, so the constructor accepts the response. success stays required, because a response without a success flag carries no meaning, and nothing in the request asks for it to be optional.

The code suggests two ways to do this. One is to change the descriptor and declare items optional by passing true to the second k call. I reject that. The descriptor is shared by everything that uses INSTANCE, including the constructor's missing-field path, and flipping it would quietly change the strict serializer that existing callers depend on. Descriptor optionality also implies that the constructor fills a default, and it does not. The other way is a mutable switch on INSTANCE. That would make behaviour depend on global state, which is worse than a second immutable instance.

So I give the class a private final boolean itemsOptional, set through a private constructor. A public no-argument constructor keeps what the implicit one did, so new CompanyNewsResponseSerializer() still yields the strict behaviour. Next to INSTANCE sits a public static final ITEMS_OPTIONAL built with true. Both instances are created before the static block. Neither constructor touches descriptor, so the initialisation order the INSTANCE comment relies on is unaffected. The static block still hands INSTANCE to the descriptor builder, so the descriptor itself does not change. A small isItemsOptional accessor lets code that holds a serializer reference tell the two apart.

The fill-in belongs after the loop, not inside it. Only once dec.B has returned -1 do we know that index 1 never came. I put it after dec.q(s), so the composite decoder is closed exactly as before, and just before the constructor call. The condition is itemsOptional && (flags & 2) == 0. It sets items to Collections.emptyList() and ORs 2 into flags, which needs a new java.util.Collections import. An immutable empty list fits, because the decoded items are only read.

For the same success-only input under ITEMS_OPTIONAL, the loop still ends with flags = 1, then the fill-in makes flags = 3 and items an empty list, and the constructor builds a response with success = true and no items. Under INSTANCE the flag is false, the branch is skipped, and flags = 1 reaches the constructor as before. Input with both elements is untouched by either instance, since bit 1 is already set. Input that has items but no success ends with flags = 2 under both instances and is still rejected. An unknown index still throws oj.h_2 under both, because the default case is unchanged.

Encoding needs no change. The method a always writes both elements, and an empty list written at index 1 round-trips through either instance. I also leave b and d alone: both instances share one child serializer array shape and the same descriptor object. This matters because the constructor's missing-field error asks INSTANCE.d() for the descriptor, and that must still be the one descriptor. The companion's serializer accessor keeps returning INSTANCE, so default lookups stay strict, and only callers that pass ITEMS_OPTIONAL explicitly see the new behaviour.

Some comments need updating. The header comment describes c as passing flags to the constructor as recorded, so it needs a sentence about the optional instance. The flags comment gives the success-only example ending with flags = 1, and I extend it to say what ITEMS_OPTIONAL ends with. The INSTANCE comment stays accurate.

A test should pin down four things. Decoding success-only input with INSTANCE still produces the missing-field error. Decoding it with ITEMS_OPTIONAL yields success = true and an empty, non-null items list. Decoding input that has items but no success is rejected by both. Full input gives equal results under both instances. It is also worth asserting that ITEMS_OPTIONAL.d() is the same object as INSTANCE.d(), and that isItemsOptional reports false and true respectively.

@@ -3,10 +3,12 @@
  * items at index 1. a hands both fields to enc in index order. c takes indices in whatever order
  * dec yields them, records each one seen as a bit in flags, and passes flags to the
  * CompanyNewsResponse constructor. b lists the child serializer for each index, taking items from
- * the response's childSerializers array, and d returns the shared descriptor.
+ * the response's childSerializers array, and d returns the shared descriptor. ITEMS_OPTIONAL is a
+ * second instance whose c substitutes an empty list when items never arrives; INSTANCE stays strict.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,16 @@
      */
     public static final CompanyNewsResponseSerializer INSTANCE = new CompanyNewsResponseSerializer();
 
+    /**
+     * Same as INSTANCE, except that c treats a missing items element as an empty list instead of
+     * leaving bit 1 of flags unset. Encoding and the descriptor are shared with INSTANCE.
+     */
+    public static final CompanyNewsResponseSerializer ITEMS_OPTIONAL = new CompanyNewsResponseSerializer(true);
+
     private static final qj.g_2 descriptor;
+
+    /** When true, c fills in an empty items list if dec never yields index 1. */
+    private final boolean itemsOptional;
 
     static {
         // The count 2 must match the number of k calls below and the indices handled in c.
@@ -25,6 +36,18 @@
         descriptorBuilder.k("success", false);
         descriptorBuilder.k("items", false);
         descriptor = descriptorBuilder;
+    }
+
+    public CompanyNewsResponseSerializer() {
+        this(false);
+    }
+
+    private CompanyNewsResponseSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    public final boolean isItemsOptional() {
+        return itemsOptional;
     }
 
     @Override
@@ -59,7 +82,8 @@
         final kotlin.Lazy[] ms = CompanyNewsResponse.childSerializers;
         List items = null;
         // Bit 0 marks success and bit 1 marks items. For example, input that carries only success
-        // ends with flags = 1.
+        // ends with flags = 1 under INSTANCE, or with flags = 3 and an empty items list under
+        // ITEMS_OPTIONAL.
         int flags = 0;
         boolean success = false;
         for (boolean next = true; next; ) {
@@ -84,6 +108,12 @@
             }
         }
         dec.q(s);
+        if (itemsOptional && (flags & 2) == 0) {
+            // items never arrived: stand in an empty list and mark bit 1 so the constructor
+            // accepts the response. success is still required.
+            items = Collections.emptyList();
+            flags |= 2;
+        }
         return new CompanyNewsResponse(flags, success, items);
     }
 }
